When the Layout side panel loads saved settings whose sequence name format it does not recognise, it selects the first format, and the next save overwrites the stored choice. Merely opening and saving therefore loses what the user picked. The panel should still show the first format, but the unrecognised name should survive saving until a different format is selected or the panel is reset. Loading and resetting should always select one of the entries the drop-down offers. A load that fails on a bad value should leave the settings untouched and change notifications working. The stored format must stay the same.

The State holds two things for this panel: a Boolean under UKEY_LOCK_HEADERS and a formatter name under UKEY_SEQUENCE_NAME_FORMAT. Saving writes getSequenceNameFormatter().getFormatterName(), and loading searches the default formatters for an equal name. That round trip is sound as long as every stored name is still on offer when it is read back.

It breaks when the name is not there. loadModel selects formatters[0] before it searches, so a name without a match leaves the first formatter selected, and the stored string lives only in the local variable s. Nothing records that the selection is a substitute. The next saveModel asks the selected formatter for its name and writes that, and the user's choice is gone although nobody touched the drop-down.

This can probably happen in ordinary use. Settings may come from an installation whose set of formatters differs. Callers also pass the result of SequenceNameFormatterTools.getNameFormatter() to setSequenceNameFormatter, and whether that formatter is always among the defaults still has to be checked. If it is not, its name is saved and then fails to match on the next load.

Take an example where the offered names are "Name" and "Accession" and the State holds "Species label" with lockHeaders false. Under the present lines, loading gives lockHeaders false and selects "Name", and saving then writes "Name". Under the new lines, loading gives the same visible result, lockHeaders false and "Name" selected, but missingFormatterName holds "Species label" and saving writes "Species label" back.

With "Accession" stored instead, both versions select "Accession" and save "Accession". In the new lines findFormatter returns the match and missingFormatterName becomes null, so a name remembered from an earlier load does not leak into this one. The ordinary case therefore reads and writes exactly what it does today.

The remembered name needs a clear end. Once the user picks another formatter, that is a real decision and the old name must not come back, even if the user later returns to the first entry. The contentsChanged listener in the constructor already reacts to selection changes, so it is the natural place to forget the name, and it does so before it calls fireModelChanged. Anything that saves in response to that change then already sees the new choice.

The same listener also runs while a load or a reset changes the selection. That makes the order inside applyLayout matter: the selection is set first and missingFormatterName is assigned afterwards. In the opposite order, loading "Species label" while "Accession" is selected would move the selection to "Name", the listener would clear the name just recorded, and the fault would be back. I want a comment at that spot, because the dependency is easy to miss.

I consider a simpler rule, comparing at save time whether the selection is still the first formatter and writing the remembered name if so. It needs no change to the listener, but it cannot tell an untouched panel from one where the user went to "Accession" and deliberately came back to "Name". Adding a placeholder entry to the drop-down is another possibility. That would put an object in the list that has to format sequence names without knowing how, and it would change what users see, so I leave the list alone.

One limit remains. If the user opens the drop-down and picks the first entry while it is already showing as the substitute, the pick model probably reports no change, so the unrecognised name stays. I accept that, because choosing any other entry or resetting the panel clears it, and keeping a name too long does less harm than dropping it silently.

There is a second awkwardness in the same lines. The drop-down is built from one call to getDefaultFormatters, while loadModel and setToFactory each make a fresh call and select an object from that new array. If the method creates new instances, the selected object is not one of the entries the drop-down holds. Keeping the list from the constructor in a field and using it for the lookup, the substitute and the reset removes that doubt. It assumes that the defaults do not change during the life of an editor, which seems safe and in any case matches what the drop-down offers.

The third weakness is how loadModel handles suppressEvents. It sets the flag, then reads from the State, and clears the flag only on the last line. If a stored value has the wrong type, the cast or the get call probably throws, and the flag stays true, so the panel no longer reports changes. If it is the formatter name that fails, lockHeaders has already been overwritten as well. Reading both values into locals before touching any field solves the half-applied state, and a finally block in applyLayout clears the flag whatever the selection does. The exception itself still reaches the caller as before.

A State without a formatter name needs care. Today the current formatter stays selected in that case, and I keep that by passing the current selection through. The remembered name goes with it, since it belongs to that selection: if "Species label" is pending and a State with only lockHeaders true is loaded, the headers become locked, "Name" stays selected and a later save still writes "Species label". Passing null there would reintroduce the same silent loss by another route.

setToFactory becomes a call to the same helper with true, the first formatter and null. A reset is an explicit request for the defaults, so a pending name must go, and the next save writes the first formatter's name. It still fires exactly one change after suppression is lifted, and loadModel still fires none. The keys and the value types in the State stay as they are, so settings saved earlier load unchanged and settings saved from now on need no conversion.

A test should load an unknown name, check that the first formatter is selected, and check that saveModel returns the unknown name. Further cases select a second formatter and then the first again and expect the first one's own name, reset the panel and expect the same, and load a State without a name after an unknown one. A last case loads a State whose formatter entry has the wrong type; if that throws, it should find lockHeaders unchanged and see a following setLockHeaders call notify listeners.

@@ -2,7 +2,9 @@
  * Backs the "Layout" side panel, holding whether headers are locked and which sequence name
  * formatter labels sequences. The formatter choice lives in a list pick model over the default
  * formatters, and a listener turns its selection changes into model changes. The State stores the
- * formatter by name, and loadModel looks that name up again among the default formatters.
+ * formatter by name, and loadModel looks that name up again among the default formatters. A name
+ * that none of them carries is remembered and saved again, until another formatter is selected or
+ * the panel is reset, so that loading and saving alone never loses the stored choice.
  */
 package com.zalvevio.plugins.editors.graphics.pairwisecomparison.sidepanel;
 
@@ -14,6 +16,7 @@
 import com.zalvevio.plugins.editors.graphics.pairwisecomparison.PairwiseComparisonEditor;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.event.ListDataEvent;
@@ -28,7 +31,17 @@
 	private static final String UKEY_LOCK_HEADERS = "lockHeaders";
 	private static final String UKEY_SEQUENCE_NAME_FORMAT = "sequenceNameFormat";
 	private boolean lockHeaders;
+	/**
+	 * The formatters offered by sequenceNameFormatterModel. Loading and resetting select from this
+	 * list, so the selected formatter is always one of the offered entries.
+	 */
+	private final List<SequenceNameFormatter> formatters;
 	private final ComboBoxModel<SequenceNameFormatter> sequenceNameFormatterModel;
+	/**
+	 * The stored name that none of the formatters carries, or null if there is no such name. While
+	 * it is set, the first formatter is selected as a substitute and saveModel writes this name.
+	 */
+	private String missingFormatterName;
 	/**
 	 * While true, fireModelChanged drops events, so loadModel and setToFactory can change several
 	 * fields silently.
@@ -41,14 +54,16 @@
 		// Defaults are locked headers and the first default formatter, the same values
 		// setToFactory restores.
 		lockHeaders = true;
-		SequenceNameFormatter[] formatters = SequenceNameFormatterTools.getDefaultFormatters();
-		sequenceNameFormatterModel = new ListPickModel<>(Arrays.asList(formatters));
-		sequenceNameFormatterModel.setSelectedItem(formatters[0]);
+		formatters = Arrays.asList(SequenceNameFormatterTools.getDefaultFormatters());
+		sequenceNameFormatterModel = new ListPickModel<>(formatters);
+		sequenceNameFormatterModel.setSelectedItem(formatters.get(0));
 		sequenceNameFormatterModel.addListDataListener(new ListDataListener()
 		{
 			@Override
 			public void contentsChanged(ListDataEvent e)
 			{
+				// A new selection replaces a stored name that could not be found.
+				missingFormatterName = null;
 				fireModelChanged();
 			}
 
@@ -78,35 +93,71 @@
 
 	protected void loadModel(State model)
 	{
+		// Both values are read before anything is applied, so a failure here changes nothing.
+		// If there is no stored entry, the current lockHeaders value is kept as the default.
+		boolean storedLockHeaders = (Boolean) model.get(UKEY_LOCK_HEADERS, Boolean.class, Boolean.valueOf(lockHeaders));
+		String storedName = (String) model.get(UKEY_SEQUENCE_NAME_FORMAT, String.class);
+		if (storedName == null)
+		{
+			// The current formatter stays selected, along with any missing name it stands in for.
+			applyLayout(storedLockHeaders, getSequenceNameFormatter(), missingFormatterName);
+			return;
+		}
+		SequenceNameFormatter storedFormatter = findFormatter(storedName);
+		if (storedFormatter != null)
+		{
+			applyLayout(storedLockHeaders, storedFormatter, null);
+		}
+		else
+		{
+			applyLayout(storedLockHeaders, formatters.get(0), storedName);
+		}
+	}
+
+	/**
+	 * Returns the first offered formatter with the given name, or null if there is none.
+	 */
+	private SequenceNameFormatter findFormatter(String name)
+	{
+		for (SequenceNameFormatter formatter : formatters)
+		{
+			if (formatter.getFormatterName().equals(name))
+			{
+				return formatter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Changes all settings of the panel without firing a model change.
+	 */
+	private void applyLayout(boolean newLockHeaders, SequenceNameFormatter newFormatter, String newMissingName)
+	{
 		suppressEvents = true;
-		// If there is no stored entry, the current lockHeaders value is kept as the default.
-		lockHeaders = (Boolean) model.get(UKEY_LOCK_HEADERS, Boolean.class, Boolean.valueOf(lockHeaders));
-		String s = (String) model.get(UKEY_SEQUENCE_NAME_FORMAT, String.class);
-		// With no stored name the current formatter stays selected. A name that matches none of
-		// the default formatters selects the first one, because formatters[0] is set before the
-		// search.
-		if (s != null)
-		{
-			SequenceNameFormatter[] formatters = SequenceNameFormatterTools.getDefaultFormatters();
-			sequenceNameFormatterModel.setSelectedItem(formatters[0]);
-			for (int i = 0; i < formatters.length; i++)
-			{
-				if (formatters[i].getFormatterName().equals(s))
-				{
-					sequenceNameFormatterModel.setSelectedItem(formatters[i]);
-					break;
-				}
-			}
-		}
-		suppressEvents = false;
+		try
+		{
+			lockHeaders = newLockHeaders;
+			setSequenceNameFormatter(newFormatter);
+			// Must come after the selection, whose listener clears the missing name.
+			missingFormatterName = newMissingName;
+		}
+		finally
+		{
+			suppressEvents = false;
+		}
 	}
 
 	protected State saveModel()
 	{
 		State hm = new State();
 		hm.put(UKEY_LOCK_HEADERS, lockHeaders);
-		// The formatter is saved by its name, which is the value loadModel matches against.
-		hm.put(UKEY_SEQUENCE_NAME_FORMAT, getSequenceNameFormatter().getFormatterName());
+		// The formatter is saved by its name, which is the value loadModel matches against. A
+		// missing name takes precedence over the name of the formatter that stands in for it.
+		String formatterName = missingFormatterName != null
+			? missingFormatterName
+			: getSequenceNameFormatter().getFormatterName();
+		hm.put(UKEY_SEQUENCE_NAME_FORMAT, formatterName);
 		return hm;
 	}
 
@@ -149,12 +200,9 @@
 
 	public void setToFactory()
 	{
-		suppressEvents = true;
-		lockHeaders = true;
-		SequenceNameFormatter[] formatters = SequenceNameFormatterTools.getDefaultFormatters();
-		// After the reset, exactly one model change is fired once suppression is lifted.
-		sequenceNameFormatterModel.setSelectedItem(formatters[0]);
-		suppressEvents = false;
+		// A reset also drops a missing formatter name. Afterwards, exactly one model change is
+		// fired once suppression is lifted.
+		applyLayout(true, formatters.get(0), null);
 		fireModelChanged();
 	}
 }
